The dialer narrows the contact list only to names that literally contain the typed number, so a name without digits can never be found from the keypad. Typing 5646 should also find John Smith, and 764 should find him by surname, using the standard letters on keys 2 to 9. Matches start at the beginning of any word and may run on into the next one. Accents and punctuation are ignored, and digits in a name count as themselves. Everything found today must still be found, in the same order, and a number containing other characters searches as it does now.

filterContacts takes the text of the number field and keeps a ContactItem when its displayName contains the query in one of three forms: as typed, in E.164 format, or in national format. All three are ways of writing a phone number, so they consist of digits and number punctuation. The comparison is made against the display name, which for most contacts is probably a person's name.

The consequence is that the list is close to useless while someone dials. As soon as one digit is in the field, every contact whose name has no digit in it disappears. The class comment describes a contact list that narrows as the number changes, but for ordinary names it narrows to nothing at once. Phone keypads have carried letters for a long time, and reading the typed digits as letters is the natural way to search names from a dial pad.

Take the query 5646 and a contact called John Smith. Under the present lines the raw query is 5646, and the other two forms are either number formats of it or the raw query again. None of them occurs in John Smith, so the contact is left out. Under the new lines the name is spelled as 564676484, with word starts at positions 0 and 4. The digits 5646 match at position 0, so John Smith is kept.

The same contact shows the other rules. The query 764 matches at position 4, which is the start of Smith, and 56467 matches at position 0 because it runs from John into the S. The query 467 does occur inside the spelled name, at position 2, but that is the middle of John, so it does not match. The query 0612 does not match either, because keys 0 and 1 carry no letters.

I choose to match at word starts instead of anywhere in the spelled name. Each digit stands for three or four letters, so a short query found anywhere would keep a large share of the contacts and the list would barely narrow. Matching initials, such as 57 for John Smith, has a similar drawback: two digits would pick up many two-word names. Word starts that may continue into the next word give useful results with rules a user can guess.

The other approach the code suggests is to turn the digits into letters and reuse contains with a fourth form of the query. That does not scale, because four digits already stand for at least 81 letter combinations and each further digit multiplies that by three or four. Spelling the name in digits goes the other way and gives exactly one string per name, so matching is a single prefix comparison per word.

The keypad reading applies only when the query is non-empty and made entirely of the digits 0 to 9. A plus sign, a star or the spaces of a formatted number show that the text is a number or a service code and not a name, so such a query goes through the text comparison alone. The empty query needs no keypad reading, since every name contains the empty string and the whole list is kept, as it is today.

Names need some normalisation before they can be spelled. I decompose the name with Normalizer in NFD form and skip the non-spacing marks, so Léa becomes 532 and not a word with a hole in it. Anything that is neither a letter nor a digit ends the current word and adds nothing to the spelling. With that rule O'Brien can be found from the O, running on through the apostrophe, and also from the B.

Letters that have no key need a decision as well. A Cyrillic letter, or a Latin one such as ø that has no decomposition, could simply be dropped, but then its neighbours would close up and a name could match digits that do not spell it. I put a placeholder in that position that can never equal a typed digit. The rest of the name still works: a Latin word that follows a Cyrillic one has its own word start and can be found normally.

Digits in a name stand for themselves. This has a side effect that I want to keep: a display name that is itself a number, such as 06 12 34 56 78, is spelled 0612345678, so typing 0612 finds it whatever the spacing. Today that depends on how the national format treats an incomplete number. The raw form does not match, because the name has a space after 06.

The keypad test is an additional way to be kept, joined to the text comparison with an or, so no contact that is found today is lost. The loop still walks adapter.contacts once and adds to filteredContacts as it goes, so the order is unchanged. I considered listing keypad matches after text matches, but that would reorder a list the user already knows, and nothing in the goal requires it.

With a fourth reading of the query, filterContacts becomes hard to follow if both parsing blocks stay inline, since they differ only in the PhoneNumberFormat they ask for. I move that work into one helper which parses with the locale's country and falls back to the raw query on any exception, exactly as both blocks do now. The two log lines keep their text and their values. The decision in the loop then reads as one condition: any text form, or the keypad spelling.

The cost is modest. Each change of the number normalises the names that the text forms did not already match, and it does so on the same thread as the present comparison. Names are short and the work on each is linear in its length, so I expect it to be unnoticeable for ordinary contact lists. I therefore keep no precomputed spellings, which would have to be refreshed whenever the contacts change.

A test should pin down the matching rules: 5646, 764 and 56467 find John Smith, while 467 and 0612 do not; 532 finds Léa; and a name with a letter that has no key is not matched across that letter. At the level of filterContacts, it should check that an empty query still keeps every ContactItem, that +5646 does not find John Smith, and that the results follow the order of adapter.contacts. The comment at the top of the file also needs to mention the keypad search, because it summarises how the list is filtered.

@@ -4,8 +4,10 @@
  * does all the wiring: it themes the background, prepares the list, launches a background block
  * when permission allows, prefills the number from navigation arguments and attaches listeners to
  * every key and button. Each change to the number goes through appendDigit or loadLastCallNumber,
- * then refreshSearch, then filterContacts, which rebuilds the adapter's filtered list. Filtering
- * does nothing until the recycler has an adapter.
+ * then refreshSearch, then filterContacts, which rebuilds the adapter's filtered list. A contact is
+ * kept when its name contains the number as text, or when the typed digits spell the name on the
+ * keypad letters from the start of one of its words. Filtering does nothing until the recycler has
+ * an adapter.
  */
 package com.welvono.fsci.view.main.dialer
 
@@ -50,9 +52,19 @@
 import kotlinx.android.synthetic.main.fragment_dialer.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class DialerFragment : Fragment(), ItemClickListener {
+
+    companion object {
+        // The standard phone keypad letters, each group at the index of its digit. 0 and 1 have
+        // none.
+        private val KEYPAD_LETTERS = arrayOf("", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
+
+        // Stands for a letter that no key carries. It never equals a typed digit.
+        private const val NO_KEY = '?'
+    }
 
     /**
      * Stays null until initToneGenerator builds a generator successfully.
@@ -257,39 +269,26 @@
     fun filterContacts(query: String) {
         // Returns silently when the list has no adapter yet.
         val adapter: ContactEntityAdapter = getContactAdapter() ?: return
-        var queryNormalized: String
-        try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // Parsing uses the device locale's country as the default region. For example, in
-            // region FR, "0612345678" formats to "+33612345678". If parsing fails, the raw query
-            // is used instead.
-            val number = phoneUtil.parse(query, Locale.getDefault().country)
-            queryNormalized = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (e: Exception) {
-            queryNormalized = query
-        }
+        val queryNormalized = formatQuery(query, PhoneNumberUtil.PhoneNumberFormat.E164)
         try { Log.i("FSCI", "cherche lookup " + queryNormalized) } catch (e: Exception) {}
 
-        var queryNational: String
-        try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            val number = phoneUtil.parse(query, Locale.getDefault().country)
-            // The same parse gives the national format, such as "06 12 34 56 78". On failure this
-            // also falls back to the raw query.
-            queryNational = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-        } catch (e: Exception) {
-            queryNational = query
-        }
+        val queryNational = formatQuery(query, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
         try { Log.i("FSCI", "cherche lookup nat " + queryNational) } catch (e: Exception) {}
 
+        // Only a query made of plain digits can spell a name. With any other character, such as
+        // + or *, it is searched as text alone.
+        val keypadDigits = if (query.isNotEmpty() && query.all { it in '0'..'9' }) query else null
+
         // The filtered list is rebuilt from scratch each time. Only ContactItem entries are kept,
-        // and a match on the raw, E.164 or national form is enough, ignoring case. An empty query
-        // matches every ContactItem, because every string contains "".
+        // and a match on the raw, E.164 or national form, ignoring case, or on the keypad letters
+        // is enough. An empty query matches every ContactItem, because every string contains "".
+        val textForms = listOf(query, queryNormalized, queryNational)
         adapter.filteredContacts.clear()
         for (contact in adapter.contacts) {
-            if (contact is ContactItem && (contact.displayName.contains(query, true)
-                    || contact.displayName.contains(queryNormalized, true)
-                    || contact.displayName.contains(queryNational, true))
+            if (contact !is ContactItem) continue
+            val name = contact.displayName
+            if (textForms.any { name.contains(it, true) }
+                    || (keypadDigits != null && matchesKeypad(name, keypadDigits))
             ) {
                 adapter.filteredContacts.add(contact)
             }
@@ -297,6 +296,18 @@
 
         // The adapter redraws from filteredContacts.
         adapter.refreshList()
+    }
+
+    // Parsing uses the device locale's country as the default region. For example, in region FR,
+    // "0612345678" formats to "+33612345678" in E.164 and to "06 12 34 56 78" in national form.
+    // If parsing fails, the raw query is used instead.
+    private fun formatQuery(query: String, format: PhoneNumberUtil.PhoneNumberFormat): String {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            phoneUtil.format(phoneUtil.parse(query, Locale.getDefault().country), format)
+        } catch (e: Exception) {
+            query
+        }
     }
 
     fun refreshSearch() {
@@ -304,6 +315,34 @@
         // are dropped.
         if (textView == null) return
         return filterContacts(textView.text.toString())
+    }
+
+    // Spells the name in keypad digits and looks for the typed digits at the start of each word.
+    // For example, "John Smith" is spelled "564676484", so "5646", "764" and "56467" match, but
+    // "467" does not, because it starts inside a word.
+    private fun matchesKeypad(name: CharSequence, digits: String): Boolean {
+        val spelled = StringBuilder()
+        val wordStarts = ArrayList<Int>()
+        var inWord = false
+        // NFD splits an accented letter into its base letter and marks, and the marks are skipped.
+        for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            if (!char.isLetterOrDigit()) {
+                // Spaces and punctuation end a word and are not spelled.
+                inWord = false
+                continue
+            }
+            if (!inWord) wordStarts.add(spelled.length)
+            inWord = true
+            spelled.append(keypadDigit(char))
+        }
+        return wordStarts.any { spelled.startsWith(digits, it) }
+    }
+
+    private fun keypadDigit(char: Char): Char {
+        if (char in '0'..'9') return char
+        val key = KEYPAD_LETTERS.indexOfFirst { it.contains(char, true) }
+        return if (key >= 0) '0' + key else NO_KEY
     }
 
     fun getContactAdapter(): ContactEntityAdapter? {
